The disconnect menu action always works on whatever the screen has as its target when it runs. If the selection moves between opening a menu and choosing the entry, the confirmation concerns a different sprite than the one the menu was opened for. It should be possible to create the action for one given sprite and have it stay with that sprite. A menu should also be able to ask whether the action would do anything right now. A target that is not a CountdownSprite should be ignored instead of raising a ClassCastException. Existing callers must keep following the screen's target.

Today the action holds only its owner screen, and run5 reads owner.target when it is called. It returns if the target is null, casts it to CountdownSprite, returns if the bubble is null, and otherwise calls Game.showConfirm with a DisconnectAction built from this object and the sprite. The choice of target therefore happens at the last possible moment, and nobody who creates the action has a say in it.

That suits a command meaning "act on my current selection", but not a menu entry that belongs to a particular sprite. Time passes between offering such an entry and choosing it, and the selection can change meanwhile. The consequence is not cosmetic: the confirm action ends up sending action 3 with the charId of the sprite it was handed, so a wrong sprite in run5 becomes a wrong id in the command.

Take two sprites, both with a bubble set, one with charId 7 and one with charId 12. The menu is opened while 7 is the target, the target then becomes 12, and the entry runs. Under the present lines the cast yields sprite 12 and the dialog is backed by a DisconnectAction for 12. With an action created for sprite 7, the new lines never look at owner.target, pick 7 and hand that to the dialog. An action created the old way still picks 12, which is what its callers ask for.

The most direct way to allow this is a second public constructor taking the sprite beside the screen. The one-argument constructor keeps its signature and meaning, so existing creation sites need no attention. The alternative that suggests itself is a variant of run5 with a sprite parameter, but whatever runs a menu entry presumably only knows it as an Action and has no sprite to pass. The choice has to live in the object, which also fits how the owner is already stored as a final field.

I considered signalling "follow the screen" with a null sprite, which would save a field. I don't like it, because a caller that computes a sprite, gets null and passes it on would silently receive an action aimed at the current selection, which is exactly the confusion I want to remove. A separate boolean keeps the two modes apart: an action created for a null sprite simply never does anything. Both fields are final, so an action cannot switch modes after it is created.

The owner stays necessary in both modes. The DisconnectAction goes through the owner of the refresher it receives to reach the command sender, so the fixed-sprite constructor still takes the screen and stores it in the same public field. Only the meaning of that field's comment shifts, since the screen's target is no longer read in every case, and the header description needs the same correction.

The second gap is that the conditions for doing anything are locked inside run5. A menu that wants to omit a dead entry has to repeat the null check and the bubble check itself, or offer the entry and let it do nothing. I want one private method that picks the sprite and applies every condition, with run5 and a public yes-or-no query both resting on it. If the rules ever change, the query and the action then cannot disagree about the same state.

The query is only a snapshot, though. A bubble can be cleared, or the screen's target replaced, after the menu has asked and before the entry runs. That is why run5 picks and checks the sprite again and does not trust an earlier answer, and why the comment on the query says so. For a fixed sprite the identity is settled at creation but the bubble is not, so a sprite whose bubble has gone by the time the entry runs still produces no dialog.

The cast deserves attention while the selection logic is being gathered in one place. The present comment admits that it assumes a CountdownSprite and that nothing catches a ClassCastException. With a query that menus may call for any selection, that assumption becomes more exposed, because merely asking could throw. An instanceof test settles it: a screen target of another type gives false from the query and no dialog from run5, where today run5 throws. This is the one difference an existing caller can notice.

The instanceof test is also false for null, so the explicit null check on the screen's target folds into it. I read owner.target into a local variable first, so that the test and the cast work on the same object; the present lines read the field once for the null check and again for the cast. The null test that remains further down serves the fixed mode, where the sprite may have been null from the start. A null owner in following mode still fails with a NullPointerException as it does now, and I see no reason to hide that.

The call to Game.showConfirm stays as it is, with the same text slot and the same two arguments to DisconnectAction. Only the way the sprite is obtained changes. For a CountdownSprite target with its bubble set, a following action reaches that call with the same sprite as before, and for a null target or a null bubble it returns early as before.

A test should pin down the 7 and 12 case in both modes, checking which sprite reaches the confirm action. Beside that it should cover a fixed sprite while the screen has no target at all, which must still open the dialog, a null fixed sprite while the screen has a perfectly good target, which must not, and a screen target of another type, which must leave run5 silent. In each of these the query should agree with what run5 then does. Game.showConfirm is a static call, so such a test probably needs some way to observe the dialog; the query can be checked without that.

@@ -1,7 +1,8 @@
 /*
  * A menu action that, when run, shows a confirmation dialog backed by a DisconnectAction built
- * from itself and the owner screen's current target. It does nothing unless the screen has a
- * target and that target's bubble is set.
+ * from itself and a target. The target is either the owner screen's current one, looked up on each
+ * run, or one sprite fixed when the action is created. The action does nothing unless that target
+ * is a CountdownSprite whose bubble is set.
  */
 package dorrara;
 
@@ -9,9 +10,18 @@
 
 public final class MenuRefresher implements Action {
     /**
-     * The screen whose current target is read each time the action runs.
+     * The screen this action belongs to. Its current target is read each time the action runs,
+     * unless the action was created for one sprite.
      */
     public final GameScreen owner;
+    /**
+     * True when the target is looked up on the owner screen, false when it is fixedSprite.
+     */
+    private final boolean followsOwner;
+    /**
+     * The sprite this action was created for. Unused, and null, when followsOwner is true.
+     */
+    private final CountdownSprite fixedSprite;
     private static String[] cStrings;
 
     static {
@@ -19,24 +29,67 @@
         cinitclone();
     }
 
+    /**
+     * Creates an action that works on whatever the owner screen has as its target when it runs.
+     */
     public MenuRefresher(GameScreen owner) {
         this.owner = owner;
+        this.followsOwner = true;
+        this.fixedSprite = null;
+    }
+
+    /**
+     * Creates an action that always works on the given sprite, even after the owner screen has
+     * moved on to another target. With a null sprite the action never does anything; it does not
+     * fall back to the screen's target.
+     */
+    public MenuRefresher(GameScreen owner, CountdownSprite sprite) {
+        this.owner = owner;
+        this.followsOwner = false;
+        this.fixedSprite = sprite;
     }
 
     public final void run5() {
-        if (owner.target == null) {
-            return;
-        }
-        // The cast assumes the target is a CountdownSprite. Nothing here catches a
-        // ClassCastException.
-        CountdownSprite sprite = (CountdownSprite) owner.target;
-        if (sprite.bubble == null) {
+        // Picked anew on every run, whatever isAvailable answered earlier.
+        CountdownSprite sprite = currentSprite();
+        if (sprite == null) {
             return;
         }
 
         // The dialog text is slot 0 of the string table. The confirm action gets both this object
         // and the sprite.
         Game.showConfirm(cStrings[0], new DisconnectAction(this, sprite));
+    }
+
+    /**
+     * Tells whether running the action right now would show the dialog. A menu can ask this before
+     * it offers the entry. The answer can change until the action runs, so run5 checks again.
+     */
+    public boolean isAvailable() {
+        return currentSprite() != null;
+    }
+
+    /**
+     * Picks the sprite the action works on: the fixed one, or else the owner screen's target.
+     * Returns null when there is none, when the screen's target is of another type, or when the
+     * sprite's bubble is not set.
+     */
+    private CountdownSprite currentSprite() {
+        CountdownSprite sprite;
+        if (followsOwner) {
+            // Read once, so that the type check and the cast see the same object.
+            Object target = owner.target;
+            if (!(target instanceof CountdownSprite)) {
+                return null;
+            }
+            sprite = (CountdownSprite) target;
+        } else {
+            sprite = fixedSprite;
+        }
+        if (sprite == null || sprite.bubble == null) {
+            return null;
+        }
+        return sprite;
     }
 
     private static int smallIndex(int i) {
